The embedded video on the success video detail page ignores the rest of the screen. While the video is fullscreen, pressing back should return to the detail page instead of leaving it, and the system bars should be hidden until fullscreen ends, then come back as they were. Playback should pause when the page goes to the background and be able to continue when the user returns, including when the video address arrives while the page is already paused. Closing the page should release the player, so that no sound or memory outlives it.

The player on this page is a WebView, and its chrome client is the only code that deals with fullscreen. onShowCustomView attaches the view it receives to fullscreenContainer and hides contentLayout. onHideCustomView undoes this. Both are driven by the WebView, so the activity itself has no way to say that fullscreen should end.

That is the cause of the back problem. A viewer in fullscreen expects back to shrink the video, but the teardown sits inside an anonymous WebChromeClient where an activity callback cannot reach it. Back therefore gets the activity's default treatment, which is to leave the page, and the viewer loses both the video and the detail text at once.

The second gap is the lifecycle. setupVideoWebView keeps the WebView in a local variable, configures it and loads the address, and after that no reference remains for onPause, onResume or onDestroy to use. A WebView that nobody pauses can keep playing sound behind another activity, and one that nobody destroys holds on to its page for longer than it should. This matters here because SuccessVideoAdapter starts this same activity for another video, so two detail pages can follow each other directly and the first player can overlap the second.

I solve the first part by moving the fullscreen work out of the chrome client into two activity methods, enterFullscreen and exitFullscreen. The chrome client keeps its two overrides and delegates to them, and onBackPressed calls the same exitFullscreen. The alternative is to call onHideCustomView on the client from the back handler. That would mean storing the client as well, and it would treat a notification from the WebView as if it were a command. A shared method with one owner is easier to follow.

exitFullscreen returns a Boolean: true when it closed a fullscreen view and false when there was none. onBackPressed needs exactly that answer. With a view attached, back now closes it and the activity stays open. With fullscreenView null, exitFullscreen returns false immediately and super.onBackPressed() runs, so back outside fullscreen does what it does today.

The order inside exitFullscreen needs care. Today the teardown removes the view, clears fullscreenView and only then calls onCustomViewHidden(). That call can make the WebView report onHideCustomView again, and the null check absorbs the repeat. I keep this property and strengthen it by copying both fields into locals and clearing them before touching any view. A nested call then finds null and returns false. The callback still runs last, inside the same try block with the same CommonUtils.doNothing message, so an exception from it cannot leave the layout half restored. Clearing customViewCallback also means that a used callback is no longer kept.

A second onShowCustomView while a view is already fullscreen is still refused through its own callback. I leave that check in the client, ahead of enterFullscreen, because it concerns the incoming request and not the layout. It also protects the saved system bar flags: if enterFullscreen ran twice in a row, it would store the fullscreen flags as the ones to restore.

For the system bars I read window.decorView.systemUiVisibility on entry, store it in savedSystemUiFlags and combine it with the immersive flags using or. On exit I write the stored value back. Suppose the page runs with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines the value stays 8192 in fullscreen and the bars remain over the video. Under the new lines it becomes 14086, because the six added flags sum to 5894, and it returns to 8192 on exit. Restoring a fixed value such as 0 would be simpler, but it would wipe out whatever status bar style the page had set up. The property is deprecated on newer platform versions, so I suppress that warning on the two small methods that use it.

I considered forcing landscape in fullscreen as well and decided against it. An orientation change recreates the activity unless the manifest declares that it handles the change, and a recreated page would drop the fullscreen view at the moment it opens. That setting would have to be checked first, and the problem at hand does not need it.

For the lifecycle I add a playerView field, assigned in setupVideoWebView once there is an address to play. onPause and onResume forward to it with safe calls, so a page whose detail request has not finished, or whose video address is empty, simply does nothing there. I do not use pauseTimers(), because it stops JavaScript timers for every WebView in the process, not just this one. Fullscreen is left alone on pause, so a viewer who briefly switches apps in the middle of a video comes back to the fullscreen view.

One timing case needs its own handling. LiveData delivers to an observer whose owner is started, and a paused activity that is still partly visible is started but not resumed. If the detail response arrives then, onPause has already run with playerView still null, and the new page would load and possibly play unpaused. After loadUrl I therefore check lifecycle.currentState and pause the player when the activity is below RESUMED. If delivery happens during start, just before onResume, the player is paused briefly and onResume wakes it straight away.

onDestroy first calls exitFullscreen, so the fullscreen view is detached and its callback is answered while the WebView still exists. releasePlayer then clears playerView, stops loading, removes the WebView from its parent and destroys it. A WebView should be detached before destroy(), and that is the reason for the ViewGroup cast. The cast is a safe one, so a player without a parent is still destroyed. super.onDestroy() comes last, after the views are no longer needed.

The lifecycle overrides carry no visibility modifier, so they inherit whatever MyBaseActivity exposes. I assume that the base class does not make any of them final, which is worth confirming at compile time. The intents that open this page are unaffected, since neither the "shopID" extra nor the loading sequence changes.

Tests should pin down the transitions. After onShowCustomView, one back press must leave the activity unfinished, fullscreenContainer empty and GONE, contentLayout VISIBLE and the decor flags equal to their earlier value, with onCustomViewHidden() called exactly once. A second back press must then finish the page. A repeated onHideCustomView must do nothing, and a second onShowCustomView must leave the first view in place. Destroying the activity both in fullscreen and before any detail response must complete without an exception. Whether sound really stops on pause depends on the WebView and the video page, so that needs a check on a device.

@@ -3,7 +3,8 @@
  * covers the root layout while the view model's detail and recommendation requests run. Their
  * LiveData observers then fill in the title, the description, an embedded video and a two-column
  * recommendation grid. The video plays in a WebView whose chrome client moves the player into a
- * fullscreen container and back, and the detail data is saved for the share button. A scroll
+ * fullscreen container and back. Back leaves fullscreen before the page, and the player is
+ * paused, resumed and destroyed with it. The detail data is saved for the share button. A scroll
  * listener fades the title bar in, and a failed detail load shows an error layout whose retry
  * repeats the skeleton-and-load step.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,11 @@
     private lateinit var skeletonScreen: SkeletonScreen
     private var videoAdapter: SuccessVideoAdapter? = null
     /**
+     * The configured video player, or null until setupVideoWebView has an address to play and
+     * again after releasePlayer; the lifecycle methods skip it while it is null.
+     */
+    private var playerView: WebView? = null
+    /**
      * images and url stay empty until a detail response with data arrives, so sharing earlier
      * passes empty strings.
      */
@@ -79,6 +87,10 @@
      * The callback from the current onShowCustomView, called when fullscreen is left.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from just before fullscreen, written back when it is left.
+     */
+    private var savedSystemUiFlags = 0
     override fun getLayoutId(): Int {
         // Styles the status bar before the layout id is returned.
         UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
@@ -90,6 +102,44 @@
         // viewModel.
         viewModel = ViewModelProvider(this).get(SuccessVideoDetailViewModel::class.java)
         initViews10()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process. A
+        // fullscreen view stays attached, so the user returns to it.
+        playerView?.onPause()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The first back press in fullscreen only returns to the detail page.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Fullscreen ends first, so its callback is answered while the WebView still exists.
+        exitFullscreen()
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and destroys the player, if one was set up.
+     */
+    private fun releasePlayer() {
+        val player = playerView ?: return
+        playerView = null
+        player.stopLoading()
+        // A WebView has to be detached from the view tree before it is destroyed.
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.destroy()
     }
 
 
@@ -291,6 +341,7 @@
         }
 
         val webView = findViewById<WebView>(ResourceIds.webVideo)
+        playerView = webView
         webView.settings.apply {
             defaultTextEncodingName = "utf-8"
             // JavaScript and DOM storage are switched on for the player page, and the zoom
@@ -321,23 +372,8 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // There is nothing to undo if no fullscreen view is attached.
-                if (fullscreenView == null) return
-                fullscreenView?.visibility = View.GONE
-                // The view is removed and the field cleared before the callback runs, so a later
-                // onShowCustomView is accepted.
-                findViewById<FrameLayout>(ResourceIds.fullscreenContainer).removeView(fullscreenView)
-                fullscreenView = null
-                findViewById<FrameLayout>(ResourceIds.fullscreenContainer).visibility = View.GONE
-                findViewById<LinearLayout>(ResourceIds.contentLayout).visibility = View.VISIBLE
-
-                try {
-                    // An exception from the callback goes to CommonUtils.doNothing instead of
-                    // propagating, and the layout has already been restored by this point.
-                    customViewCallback?.onCustomViewHidden()
-                } catch (e: Exception) {
-                    CommonUtils.doNothing("webView全屏异常-->$e")
-                }
+                // Does nothing when fullscreen was already left, for example by the back key.
+                exitFullscreen()
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -348,19 +384,82 @@
                     callback.onCustomViewHidden()
                     return
                 }
-                fullscreenView = view
-                fullscreenView?.visibility = View.VISIBLE
-                customViewCallback = callback
-                // The WebView's view moves into the fullscreen container, the normal content is
-                // hidden, and the container is brought to the front.
-                findViewById<FrameLayout>(ResourceIds.fullscreenContainer).addView(fullscreenView)
-                findViewById<FrameLayout>(ResourceIds.fullscreenContainer).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ResourceIds.contentLayout).visibility = View.GONE
-                findViewById<FrameLayout>(ResourceIds.fullscreenContainer).bringToFront()
+                enterFullscreen(view, callback)
             }
         }
 
         webView.loadUrl(videoUrl)
+        // The detail response can arrive while the activity is started but not resumed. onPause
+        // has then already run without a player, so the new one is paused here until onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Shows the player's view above the page and hides the system bars. It must not be called
+     * while another fullscreen view is attached.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        customViewCallback = callback
+        view.visibility = View.VISIBLE
+        // The WebView's view moves into the fullscreen container, the normal content is hidden,
+        // and the container is brought to the front.
+        val container = findViewById<FrameLayout>(ResourceIds.fullscreenContainer)
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        findViewById<LinearLayout>(ResourceIds.contentLayout).visibility = View.GONE
+        container.bringToFront()
+        hideSystemBars()
+    }
+
+    /**
+     * Restores the page and tells the WebView that fullscreen has ended. Returns false when no
+     * fullscreen view was attached.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = customViewCallback
+        // Both fields are cleared first, because the callback can lead to another
+        // onHideCustomView, which must then find nothing to undo.
+        fullscreenView = null
+        customViewCallback = null
+
+        view.visibility = View.GONE
+        val container = findViewById<FrameLayout>(ResourceIds.fullscreenContainer)
+        container.removeView(view)
+        container.visibility = View.GONE
+        findViewById<LinearLayout>(ResourceIds.contentLayout).visibility = View.VISIBLE
+        restoreSystemBars()
+
+        try {
+            // An exception from the callback goes to CommonUtils.doNothing instead of
+            // propagating, and the layout has already been restored by this point.
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            CommonUtils.doNothing("webView全屏异常-->$e")
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        savedSystemUiFlags = decorView.systemUiVisibility
+        // With the sticky flag a swipe shows the bars only briefly over the video.
+        decorView.systemUiVisibility = savedSystemUiFlags or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiFlags
     }
 
     private fun showSkeletonAndLoad() {
